Photos whose EXIF orientation records a mirror (flip horizontal, flip vertical, transpose or transverse) come out of the clip step wrong. Today only the three plain rotations are honoured; every mirrored value is treated as "upright", so a transposed photo keeps its stored sideways shape and a flipped one stays mirrored. The crop is then taken from a bitmap that does not match what the photo view shows, and the shared JPEG is mirrored or sideways. All eight EXIF orientations should be undone before the crop, so the shared picture matches the screen.

The background step asks readExifRotation for a number of degrees and then decodes the image at source.name with BitmapFactory.decodeFile. That helper switches on the orientation tag and knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls into the default branch and returns 0. Its own javadoc states this: the mirrored values give 0, just like the missing tag. When the result is 0, cropAndCompress skips the transform block entirely and crops the bitmap exactly as decoded.

So the gap is real and easy to state. EXIF has four mirrored orientations besides the plain ones. FLIP_HORIZONTAL and FLIP_VERTICAL keep the image's shape but reverse it along one axis. TRANSPOSE and TRANSVERSE are a quarter turn combined with a flip, so they swap width and height. The current code leaves all four untouched, and a single degree count cannot express them, because a flip is not a rotation. Passing back an int of degrees is therefore the wrong shape of answer, not just an incomplete switch.

An example shows how this goes wrong for the crop as well as the look. Take a photo stored as 4000 wide by 3000 high with the TRANSPOSE tag, shown upright in portrait with a display rect 2000 high. Today the rotation is 0, so src stays 4000 by 3000. The crop ratio, src.getHeight() / displayRect.height(), comes out as 3000 / 2000 = 1.5, and the crop is cut from a landscape bitmap while the screen shows a portrait one. Once the orientation is applied, the bitmap becomes 3000 wide by 4000 high. The ratio is then 4000 / 2000 = 2, and the crop arithmetic works on the same geometry the user sees.

For a FLIP_HORIZONTAL photo of 3000 by 4000, the shape does not change, so today's ratio is numerically right. The content is still mirrored, though. With ratio 2 and a display-rect left of -300, the crop starts at x = 600. Today that is 600 pixels into the unflipped data, which is the opposite edge of what the user framed. After the change, the same x = 600 falls on the same side the view shows.

I want the decision about orientation separated from building the transform. The first replacement, readExifOrientation, only reads the raw tag. It keeps the old fallbacks: a missing tag reads as ORIENTATION_NORMAL, and an IOException is printed through ThrowableExtension and also treated as normal. The second, buildOrientationMatrix, maps each of the eight values to a Matrix. It returns null for ORIENTATION_NORMAL and for anything unknown, such as ORIENTATION_UNDEFINED. A null matrix means "use the bitmap as decoded", which is what the old 0 meant.

For the mapping I use rotate-then-flip with setRotate followed by postScale(-1, 1). The plain rotations are setRotate(90), setRotate(180) and setRotate(270), the same clockwise degrees the old switch returned, so those three cases behave as before. FLIP_HORIZONTAL is just setScale(-1, 1). FLIP_VERTICAL is a 180 turn then a horizontal flip, which nets out to a vertical flip. TRANSPOSE is 90 then a flip, and TRANSVERSE is 270 then a flip.

I checked the two transposes by mapping points. With y pointing down, setRotate(90) sends (1, 0) to (0, 1) and (0, 1) to (-1, 0). The following horizontal flip gives (0, 1) and (1, 0), so TRANSPOSE swaps x and y, as the name says. TRANSVERSE sends (x, y) through (y, -x) to (-y, -x), the anti-diagonal mirror. Bitmap.createBitmap maps the source bounds through the matrix and shifts the result back to a zero origin, so negative scales need no extra translate.

I considered keeping an int and adding a separate "mirror" boolean to readExifRotation's result. That would split one fact across two values and push the combination logic back into cropAndCompress. The old code already built a Matrix and called preRotate on it. A Matrix per orientation is the natural extension of that code, not a new idea.

The recycle handling moves into a small helper, applyOrientation. It builds the matrix, returns the bitmap unchanged when the matrix is null, and otherwise calls createBitmap and recycles the old bitmap only when a different one comes back. That is the same rule the inline block followed, and the comment about never recycling the result moves with it.

I deliberately do not add a null check on the bitmap inside that helper. Today, if decodeFile returns null and the tag is a rotation, src.getWidth() throws. The catch (Throwable) then logs DecodeImageFail before the src == null check returns null. If the tag is normal, nothing is logged. The helper keeps both paths exactly. A null bitmap with no matrix comes straight back as null. A null bitmap with a matrix throws inside the same try and is logged as before.

An OutOfMemoryError in createBitmap behaves as before too. The assignment to src never happens, so the decoded bitmap stays in src, just as the old inline block left it. The later crop and compress steps, their error logging and the finally block that recycles clipped and src are not touched.

One assumption deserves a check. The crop uses the photo view's display rect, so it is only correct if the view shows the image with the same full orientation applied. The crop maths already depended on that for the plain rotations. The loader behind the view probably honours the whole orientation tag, and that still has to be checked. If it only rotated, flipped photos would now match the tag but not the screen.

The class comment says the background step turns the image upright by its EXIF orientation. I extend that sentence to say mirrored orientations are undone too. The old javadoc of readExifRotation, which documents the mirrored cases giving 0, goes away with the method and is replaced by javadoc that describes the new mapping. The call site gets a short comment saying all orientations are handled before the crop.

A test should cover buildOrientationMatrix for all eight values plus 0. The corner (1, 0) should map to (0, 1) for TRANSPOSE, (-1, 0) for FLIP_HORIZONTAL, (1, 0) with y negated for FLIP_VERTICAL, and (0, -1) for TRANSVERSE. Normal and undefined should give null. Through applyOrientation, a 4000 by 3000 bitmap with TRANSPOSE or TRANSVERSE should come back 3000 by 4000, and the input should be recycled. With ORIENTATION_NORMAL the very same instance should come back and stay unrecycled.

@@ -1,7 +1,8 @@
 /*
  * Runs as a dialog task that turns the image at source.name into a cropped JPEG and then opens the
  * share screen with it. In the background it decodes the image and turns it upright by its EXIF
- * orientation. It then crops out the part the photo view currently shows and scales that part to
+ * orientation, undoing any mirroring the tag records as well. It then crops out the part the photo
+ * view currently shows and scales that part to
  * the configured size limits. Next it writes the JPEG to a temp file and carries the source's
  * cached camera model over to it. On the main thread the result file starts ShareActivity. The
  * decode, crop and write steps each report failure by returning null, and a null result makes
@@ -59,29 +60,59 @@
   }
 
   /**
-   * Maps the EXIF orientation tag to clockwise degrees (90, 180 or 270). A missing tag defaults to
-   * 1 and gives 0. Every other orientation value, the mirrored ones included, also gives 0, and so
+   * Reads the raw EXIF orientation tag. A missing tag defaults to ORIENTATION_NORMAL (1), and so
    * does a read failure.
    */
-  private static int readExifRotation(String photoInputFileName) {
-    int rotate = 0;
+  private static int readExifOrientation(String photoInputFileName) {
+    int orientation = ExifInterface.ORIENTATION_NORMAL;
     try {
       ExifInterface exifInterface = new ExifInterface(photoInputFileName);
-      switch (exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1)) {
-        case ExifInterface.ORIENTATION_ROTATE_180:
-          return 180;
-        case ExifInterface.ORIENTATION_ROTATE_270:
-          return 270;
-        case ExifInterface.ORIENTATION_ROTATE_90:
-          return 90;
-        default:
-          return rotate;
-      }
-
+      orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+              ExifInterface.ORIENTATION_NORMAL);
     } catch (IOException e) {
       ThrowableExtension.printStackTrace(e);
     }
-    return rotate;
+    return orientation;
+  }
+
+  /**
+   * Builds the matrix that turns an image stored with the given EXIF orientation upright. The plain
+   * rotations turn clockwise by 90, 180 or 270 degrees. The mirrored orientations turn the same way
+   * and then flip horizontally: FLIP_HORIZONTAL only flips, FLIP_VERTICAL turns 180 first,
+   * TRANSPOSE turns 90 first and TRANSVERSE turns 270 first. Returns null for ORIENTATION_NORMAL
+   * and for any other value, which means the bitmap is used as decoded.
+   */
+  private static Matrix buildOrientationMatrix(int orientation) {
+    Matrix matrix = new Matrix();
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.setRotate(90);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.setRotate(180);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.setRotate(270);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.setScale(-1.0f, 1.0f);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.setRotate(180);
+        matrix.postScale(-1.0f, 1.0f);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        matrix.setRotate(90);
+        matrix.postScale(-1.0f, 1.0f);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.setRotate(270);
+        matrix.postScale(-1.0f, 1.0f);
+        break;
+      default:
+        return null;
+    }
+    return matrix;
   }
 
   @Override
@@ -111,6 +142,23 @@
       this.activity.startActivityForResult(intent, 531);
       this.activity.overridePendingTransition(2130837536, 2130837529);
     }
+  }
+
+  /**
+   * Returns the bitmap turned upright for the given EXIF orientation. When no transform is needed
+   * the same bitmap comes back. Otherwise the old bitmap is recycled, but only if createBitmap
+   * actually produced a new one, so the result itself is never recycled.
+   */
+  private static Bitmap applyOrientation(Bitmap src, int orientation) {
+    Matrix matrix = buildOrientationMatrix(orientation);
+    if (matrix == null) {
+      return src;
+    }
+    Bitmap bmp = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+    if (bmp != src) {
+      src.recycle();
+    }
+    return bmp;
   }
 
   /**
@@ -149,23 +197,15 @@
     Bitmap src = null;
 
     try {
-      int rotation = readExifRotation(source.name);
+      int orientation = readExifOrientation(source.name);
       // decodeFile returns null for an unreadable image, which the check below turns into a null
       // result. Throwable is caught so that an OutOfMemoryError on a large image is logged instead
       // of crashing.
       src = BitmapFactory.decodeFile(source.name);
 
-      if (rotation != 0) {
-        Matrix matrix = new Matrix();
-        matrix.preRotate(rotation);
-        Bitmap bmp = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
-        // Only the old bitmap is recycled, and only if createBitmap actually produced a new one,
-        // so the result itself is never recycled.
-        if (bmp != src) {
-          src.recycle();
-        }
-        src = bmp;
-      }
+      // Rotations and mirrored orientations alike are undone here, before the crop, so the crop
+      // below works on the image the way the photo view shows it upright.
+      src = applyOrientation(src, orientation);
     } catch (Throwable e) {
       ThrowableExtension.printStackTrace(e);
       ErrorLogger.logException("DecodeImageFail", e, "what", source.name, "where", "ClipResultHandler");
